Every handler that wraps a `Servable` answers date conditions and byte ranges in the same way, whatever the content is. This is wrong for content whose last modified time does not reliably show a change, because a client can get a 304 for outdated data. It also does not suit content that must arrive in one piece. Whoever serves a `Servable`, through a handler or the static methods, should be able to choose to ignore ranges only, or both ranges and date conditions. Handlers that differ in this choice must not be equal, and their text should show any non-default choice. Existing calls must behave as they do today.

The choice of response happens in `getResponseWriter`, which takes only the request and the `Servable`. It reads `source.getLastModified()`, tests If-Modified-Since and then If-Unmodified-Since against that value, and finally asks `RequestRange.getInstance` whether a usable range was requested. Nothing in that sequence depends on the kind of content. A caller who knows that one of those steps is unsuitable for a particular source has no way to say so.

The date conditions are only as good as the last modified time behind them. An HTTP date has a resolution of one second, so content that changes twice within a second can look unchanged to a client that fetched the first version. The time can also come from somewhere other than the bytes: the program builds one handler around a `ByteArrayServable` that receives the bytes and `state.lastModified()` as separate arguments. I don't claim that this particular time is wrong, but it shows that the handler cannot assume a strict link between the time and the content.

Ranges are a separate concern. A client that collects a resource in several parts relies on the bytes staying the same between its requests. If the content is produced anew for each request, or makes sense only as a whole, answering with a part is of little use and can leave the client with a mixture of versions. HTTP allows a server to ignore the Range header and send the complete entity, so declining ranges is legitimate behaviour and needs no new status code.

I therefore want one value per handler that states which headers count. I will add a nested enum, `ServingPolicy`, with three constants. `STANDARD` uses both kinds of header, `WHOLE_ENTITY` uses the date conditions but no range, and `ALWAYS_CURRENT` uses neither. Each constant carries two booleans, so `getResponseWriter` asks a plain question at each step and does not compare constants.

Two boolean constructor parameters would be the obvious alternative, but a call such as `new ServableFileRequestHandler(source, false, true)` says nothing to its reader. It would also permit the fourth combination, in which date conditions are ignored while ranges are used. That combination is a bad one, because `RequestRange.getInstance` also receives `lastMod` and so probably uses it to validate the range. If the time is not trusted for a 304, it should not be trusted there either. With the enum, this combination cannot be expressed.

Another option is to have the `Servable` itself report whether its time and its parts are usable. That would touch an interface with several implementations, and the same source may reasonably be served differently in two places. The decision about headers already sits in this class, so the setting belongs here too.

`ALWAYS_CURRENT` has to skip If-Unmodified-Since as well as If-Modified-Since. Both tests compare the request with the same `lastMod`, and a time that cannot justify a 304 cannot justify a 412 either. HTTP expects If-Unmodified-Since to be ignored when a resource has no modification date available, and an unreliable date is close enough to that case. I keep the order of the two tests as it is, since nothing about this need calls for a different order.

Take a source whose last modified time is exactly 12:00:00 and a GET with If-Modified-Since set to the same second. Today the first condition fails and the method returns `NOT_MODIFIED_RESPONSE_WRITER`, even if the bytes changed later in that second. Under `STANDARD` and `WHOLE_ENTITY` the result is the same. Under `ALWAYS_CURRENT` both date tests are skipped and `range` is null, so the method returns `FULL_ENTITY_GET_FILE_RESPONSE_WRITER` and the client receives the current content.

Now take a 1000-byte source and a GET for bytes 0 to 99 without any date condition. Today `RequestRange.getInstance` should yield a range, and the writer comes from `range.getResponseWriter` with `false` for HEAD. `STANDARD` keeps that path. With `WHOLE_ENTITY` or `ALWAYS_CURRENT`, `range` is null without `getInstance` being called, and the existing null branch selects the full GET writer. A HEAD request with the same range goes through the same branch and gets `FULL_ENTITY_HEAD_FILE_RESPONSE_WRITER`, so it needs no extra handling.

The existing entry points have to keep working. The one-argument constructor, the three-argument `serve` and the two-argument `getResponseWriter` stay and pass `STANDARD` on to variants that take a policy. The static methods need the choice as much as the constructor does, because they can serve a source without any handler. `handle` then passes the handler's own policy to `serve`; if it did not, the setting would be stored and never take effect.

The policy also becomes part of what a handler is. `equals` currently compares only the servables, so two handlers that answer the same request differently would count as equal, and a collection could silently replace one with the other. I add the policy to the comparison and drop the double negation around `Objects.equals` while rewriting that expression. Two null servables still compare as equal when the policies match.

For `hashCode` I add `policy.ordinal()` rather than the enum's own hash code, which is identity-based and can vary between runs. `STANDARD` is declared first, so its ordinal is 0 and existing handlers keep their value. For a servable whose hash code is 10, the result is 310 today and stays 310 with `STANDARD`, while `WHOLE_ENTITY` gives 311 and `ALWAYS_CURRENT` gives 312. `toString` follows the same idea: the text is unchanged for `STANDARD`, and the other policies append their name in parentheses.

A null policy should fail where the mistake is made, not at the first request, so the new constructor uses `Objects.requireNonNull` on it. I leave the servable unchecked, because the present constructor accepts null there and `equals` deliberately allows for it. One thing still has to be checked outside this class: the full-entity writers may advertise range support in their headers. A client that follows such a hint would simply get the whole entity, so this would be untidy but not incorrect.

A test should run each policy against four requests: a matching If-Modified-Since, an If-Unmodified-Since older than the source, a valid range, and a HEAD with a range. It should check which `FileResponseWriter` constant comes back, and that the older signatures agree with `STANDARD` in every case. It should also go through `handle` with a non-default policy, since that is where the setting could be lost. Finally, it should pin down that handlers with equal servables and different policies are unequal, and that the text of a `STANDARD` handler has not changed.

@@ -14,11 +14,41 @@
 import tsi.http.TsiServletResponse;
 
 /**
- * FileRequestHandler that serves a single {@link Servable}.
+ * FileRequestHandler that serves a single {@link Servable} according to a {@link ServingPolicy}.
  */
 public final class ServableFileRequestHandler implements FileRequestHandler
 {
 	/**
+	 * Determines which conditional and range headers of a request affect the response.
+	 */
+	public enum ServingPolicy
+	{
+		/** Uses the date conditions and the range of the request. */
+		STANDARD(true, true),
+
+		/**
+		 * Uses the date conditions but ignores any range.  For content that is only useful as a
+		 * whole, or whose bytes may differ between two requests.
+		 */
+		WHOLE_ENTITY(true, false),
+
+		/**
+		 * Ignores the date conditions and any range.  For content whose last modified time does
+		 * not reliably show whether it has changed.
+		 */
+		ALWAYS_CURRENT(false, false);
+
+		private final boolean usesDateConditions;
+		private final boolean usesRange;
+
+		ServingPolicy(boolean usesDateConditions, boolean usesRange)
+		{
+			this.usesDateConditions = usesDateConditions;
+			this.usesRange = usesRange;
+		}
+	}
+
+	/**
 	 * Determine if the request is for a path under /images/.
 	 * @param req
 	 * @return yes or no
@@ -40,6 +70,21 @@
 	public final static void serve(TsiServletRequest req, TsiServletResponse res, Servable source)
 	throws IOException
 	{
+		serve(req, res, source, ServingPolicy.STANDARD);
+	}
+
+	/**
+	 * Serves the source like {@link #serve(TsiServletRequest, TsiServletResponse, Servable)}, but
+	 * with the given policy.
+	 * @param req
+	 * @param res
+	 * @param source
+	 * @param policy which request headers affect the response
+	 * @throws IOException if there is a problem serving the file.
+	 */
+	public final static void serve(TsiServletRequest req, TsiServletResponse res, Servable source, ServingPolicy policy)
+	throws IOException
+	{
 		Debug.fileservlet.println("Serving ", source);
 
 		if (isImage(req) && Debug.img.enabled())
@@ -54,7 +99,7 @@
 			req.setLogLevel(TsiServletRequest.LogLevel.NONE);
 		}
 
-		getResponseWriter(req, source).write(res, source);
+		getResponseWriter(req, source, policy).write(res, source);
 	}
 
 	/**
@@ -65,24 +110,43 @@
 	 * @throws PreConditionFailedMessageException
 	 */
 	public final static FileResponseWriter getResponseWriter(TsiServletRequest req, Servable source)
+	throws PreConditionFailedMessageException
+	{
+		return getResponseWriter(req, source, ServingPolicy.STANDARD);
+	}
+
+	/**
+	 * Chooses the response writer from those request headers that the policy uses.
+	 * @param req
+	 * @param source
+	 * @param policy which request headers affect the response
+	 * @return the writer for the response
+	 * @throws PreConditionFailedMessageException
+	 */
+	public final static FileResponseWriter getResponseWriter(TsiServletRequest req, Servable source, ServingPolicy policy)
 	throws PreConditionFailedMessageException
 	{
 		// Prepare the response, either full-entity or as range.
 		long lastMod = source.getLastModified();
 		// If-Modified-Since is checked first, so a fresh client copy gets 304 before any other
 		// precondition or range is considered.
-		if (RequestHeaderUtil.getIfModifiedSinceCondition(req, lastMod).failed())
+		if (policy.usesDateConditions &&
+			RequestHeaderUtil.getIfModifiedSinceCondition(req, lastMod).failed())
 		{
 			return FileResponseWriter.NOT_MODIFIED_RESPONSE_WRITER;
 		}
 		// A resource changed after the If-Unmodified-Since time gets 412 and no body.
-		if (RequestHeaderUtil.getIfUnmodifiedSinceCondition(req, lastMod).failed())
+		if (policy.usesDateConditions &&
+			RequestHeaderUtil.getIfUnmodifiedSinceCondition(req, lastMod).failed())
 		{
 			return FileResponseWriter.PRECONDITION_FAILED_RESPONSE_WRITER;
 		}
 
-		// Null means no usable range was requested, so the whole entity is sent.
-		RequestRange range = RequestRange.getInstance(req, source.getByteSize(), lastMod);
+		// Null means no usable range was requested or the policy ignores ranges, so the whole
+		// entity is sent.
+		RequestRange range = policy.usesRange ?
+			RequestRange.getInstance(req, source.getByteSize(), lastMod) :
+			null;
 		if (range == null)
 		{
 			return RequestHeaderUtil.isHead(req) ?
@@ -94,19 +158,31 @@
 	}
 
 	private final Servable servable;
+	private final ServingPolicy policy;
 
 	/**
 	 * @param servable the source to serve
 	 */
 	public ServableFileRequestHandler(Servable servable)
 	{
+		this(servable, ServingPolicy.STANDARD);
+	}
+
+	/**
+	 * @param servable the source to serve
+	 * @param policy which request headers affect the response, not null
+	 */
+	public ServableFileRequestHandler(Servable servable, ServingPolicy policy)
+	{
 		this.servable = servable;
+		this.policy = Objects.requireNonNull(policy);
 	}
 
 	@Override
 	public final String toString()
 	{
-		return "File Request [" + servable + "]";
+		String result = "File Request [" + servable + "]";
+		return policy == ServingPolicy.STANDARD ? result : result + " (" + policy + ")";
 	}
 
 	@Override
@@ -114,9 +190,9 @@
 	{
 		if (other instanceof ServableFileRequestHandler otherHandler)
 		{
-			// Two handlers are equal exactly when their servables are equal, including both being
-			// null.
-			return !(!Objects.equals(servable, otherHandler.servable));
+			// Two handlers are equal exactly when they have the same policy and their servables are
+			// equal, including both servables being null.
+			return policy == otherHandler.policy && Objects.equals(servable, otherHandler.servable);
 		}
 
 		return false;
@@ -127,7 +203,7 @@
 	{
 		// Calls hashCode on the servable directly, so unlike equals it needs servable to be
 		// non-null.
-		int result = 31 * servable.hashCode();
+		int result = 31 * servable.hashCode() + policy.ordinal();
 		return result;
 	}
 
@@ -135,7 +211,7 @@
 	public final void handle(TsiServletRequest req, TsiServletResponse res)
 	throws IOException
 	{
-		serve(req, res, servable);
+		serve(req, res, servable, policy);
 	}
 
 	@Override
